When output is split by sample, the sample values always land at a fixed position in the file name, so `reads.mic` becomes `A_B.reads.mic`. Let users choose the position by writing `{sample}` in the output name, so files can follow their own naming scheme.

`buildOutputName` decides the position of the sample values purely from the dots in `outputName`: they go before the second-to-last dot, or at the very front when there is only one dot. With `reads.mic` and the values `A` and `B`, the result is `A_B.reads.mic`, so the files of one run do not share the `reads` prefix. The only way to influence this today is to add or drop dots in the name, and the values are always set off by a dot.

I want a marker inside the name itself rather than an extra parameter for prefix or suffix placement. A parameter would have to pass through `open`, which the parse command calls, while a marker travels in the destination that `open` already takes. It also covers any position and any separator. `reads_{sample}.mic` with `A` and `B` gives `A_B.reads_{sample}.mic` under the present lines and `reads_A_B.mic` under the new ones. The replacement is literal and applies to every occurrence.

The delicate case is an empty key. The documentation of `open` promises that the empty key writes `destination` itself, and the present code keeps that promise because blank parts are filtered out before joining. I therefore substitute only when the joined values are not blank. Without sample values, `reads_{sample}.mic` keeps its literal name, exactly as it does now. Removing the marker instead would leave `reads_.mic` and break that promise.

Names without the marker take the same path as before, including the requirement for a dot. A name with the marker and at least one non-blank value no longer needs a dot, because it returns before the split. The one difference for existing callers is a name that already contains the literal text `{sample}`, which should be very rare. A test should pin down both examples above, a name with the marker twice, `out.fastq.gz` still giving `out.A_B.fastq.gz`, and an empty list returning the marked name unchanged.

@@ -17,9 +17,24 @@
     @JvmStatic
     fun joinWithUnderscores(values: List<String>): String = values.joinToString("_")
 
+    /**
+     * Marks where [buildOutputName] puts the sample values, e.g. "reads_{sample}.mic".
+     */
+    const val SAMPLE_PLACEHOLDER = "{sample}"
+
+    /**
+     * Output name for one list of sample values. They replace every [SAMPLE_PLACEHOLDER] in
+     * [outputName]; if it has none, they go before the second-to-last dot, or in front if there
+     * is only one dot.
+     */
     @JvmStatic
     fun buildOutputName(outputName: String, values: List<String>): String {
-        // outputName must contain a dot; with none, substring(0, -1) throws.
+        val joinedValues = joinWithUnderscores(values)
+        // With no sample values the placeholder stays, so the name is outputName itself.
+        if (joinedValues.isNotBlank() && SAMPLE_PLACEHOLDER in outputName)
+            return outputName.replace(SAMPLE_PLACEHOLDER, joinedValues)
+
+        // From here on outputName must contain a dot; with none, substring(0, -1) throws.
         val outputNameWe = outputName.substring(0, outputName.lastIndexOf('.'))
         // Splits before the second-to-last dot: "out.fastq.gz" with ["A","B"] gives
         // "out.A_B.fastq.gz"; "out.fastq" gives "A_B.out.fastq".
@@ -29,7 +44,7 @@
         }
         // Blank parts are dropped, so an empty values list returns the split name without an extra
         // dot.
-        return listOf(lastToken.first, joinWithUnderscores(values), lastToken.second)
+        return listOf(lastToken.first, joinedValues, lastToken.second)
             .filter { it.isNotBlank() }
             .joinToString(".")
     }
@@ -114,6 +129,7 @@
     /**
      * The .mic outputs of a command that splits its records by sample: one file per sample key,
      * named by [buildOutputName] from [destination] (the empty key writes [destination] itself),
+     * with the key in place of [SAMPLE_PLACEHOLDER] if the file name of [destination] has it,
      * each listed in [fileNameList] if given. [onOpen] runs on every writer once its header is
      * written.
      */
